The number fields break when the text cannot be parsed. Clearing a field, or typing a letter that is not a digit in its radix, makes the validity check throw inside the text listener. The field never turns pink, and the exception escapes into the UI thread. Some malformed text is also accepted and stored: a sign in a binary or hex field, or more digits than the field shows.

Every such text should simply turn the field pink and store nothing, and a field should hold at most its own number of digits. Users need to see bad input marked, not have it silently stored or crash the handler. A string-to-number counterpart to num2str would also help.

The class promises in its header that every text change is checked: valid text is stored and invalid text turns the field pink. The listener on textProperty does this by calling the subclass's isValid and then showValid. In the subclass I know of, isValid is `getValue() < Math.pow(2, line.getFieldSize(field))`. getValue hands the raw text straight to Integer.parseInt with base 16, 2 or 10. Validity therefore rests on parsing, and parsing throws on anything that is not a number.

The most common edit shows the gap. If the user selects the digits and deletes them, the text becomes empty, and parseInt("", 10) throws NumberFormatException. The listener has no handler, so the exception leaves the lambda before either showValid call runs. The field keeps its previous colour and nothing tells the user the text is bad. The same happens with "g" in a hex field or "2" in a binary one. The promise in the header is simply false for malformed text.

Some text slips through in the other direction. Integer.parseInt accepts a leading '+' or '-' in every base. In a five-place binary field, "-1" parses to -1, and -1 is below any power of two, so isValid passes and store writes -1 into the line. The next reload then shows num2bin(-1, 5), which is "11111", not what was typed. "+1" likewise stores 1. Nothing compares the digit count with places either, so "000101" in a five-place binary field is stored as 5. That is odd for a field whose whole purpose is a fixed width.

I want a separate well-formedness test that runs before isValid. It should require one or more digits of the radix, at most places of them, and a value that fits an int. A single leading minus is allowed only when the radix falls back to base 10, matching the form num2dec writes for negatives. The listener then becomes `isWellFormed() && isValid()`. Because && short-circuits, isValid never runs on text parseInt would reject. Malformed text falls through to the existing else branch and turns pink. No subclass has to change: MCValueField's isValid keeps calling getValue, and it is now safe to do so.

The code suggests two cheaper routes, and I reject both. Wrapping the listener body in a catch for NumberFormatException would colour the empty and bad-letter cases. It would still let "-1" and "+1" through in binary and hex, still ignore places, and also swallow number format errors a subclass raises for its own reasons. Making getValue return a default such as 0 on bad text is worse. Empty text would then count as valid and store 0, and getValue is public, so its current "throws on bad text" behaviour should stay.

The check itself strips one leading '-' only for decimal. It rejects empty or over-long digit runs, then checks each remaining character with Character.digit against the base. The character loop is what rules out '+' and signs in hex or binary, since parseInt alone would accept those. After the loop I still call parseInt inside a try. With ten or more decimal places, "9999999999" passes the digit checks but overflows an int, and the catch turns that into false. Character.digit and parseInt agree on which characters count as digits, so any text the check lets through is text parseInt accepts.

I make the check static, taking text, radix and places, with a thin instance method over the field's own state. That matches num2str, num2dec and the others, which the tests already exercise without building a JavaFX control. The same tests can pin down the new rules. Parsing gets the same treatment: a static str2num with a small base helper takes over the radix-to-base mapping that getValue spelled out inline. getValue now delegates to it, so its result and exceptions are exactly what they were. The base helper falls back to 10 for any radix other than 'h' or 'b', just as the old inline code did.

str2num is only a partial inverse of num2str, and its comment and num2bin's should say so. num2bin(-1, 4) is "1111", but str2num reads that back as 15 because parseInt treats binary text as positive. I leave that alone. Reading fixed-width text as two's complement would change what getValue returns for existing fields, and the subclass's range check against 2 to the field size expects non-negative values.

Two concrete cases. In a two-place hex field, "g" currently throws out of the listener and the colour stays as it was; after the change isWellFormed is false and the field turns pink. "1a" in the same field passes both before and after: it is well formed, getValue gives 26, and isValid decides. In a five-place binary field, "-1" now stores -1 and then displays "11111" on reload; after the change it is pink and nothing is stored.

The reload paths need no change. Focus changes and Enter call load, which in the subclass calls setValue, which writes num2str output. That output is always well formed for non-negative values, because trunc pads or cuts to exactly places digits. So the existing "load also sets the text" comment still holds: the reload passes the new check and stores the same value back. A negative decimal comes out as a minus sign plus places digits, which the check also accepts.

Three comments need updating. The header should describe the two-step check and the excess-digit rule, since a caller would notice that longer text now turns pink. The abstract isValid gets a note that the field calls it only on well-formed text, so subclasses know getValue is safe there. The getValue comment should mention that the new check rules out the throwing cases.

Tests should sit beside the num2str ones. They should confirm that ("0101", 'b', 4) is well formed, and that "", "-1" in binary, "+1" in binary, "1g" in hex and "12345" with four places are not. They should confirm that "-007" with radix 'd' and three places is well formed and that "9999999999" with ten places is not. For str2num, "00101" in binary should give 5, "a5" in hex 165, and "1111" in binary 15.

@@ -1,8 +1,11 @@
 /*
  * Abstract text field holding a number in binary, hexadecimal or decimal, padded to a fixed digit
- * count. Subclasses supply load, store and isValid. Each text change is checked: valid text is
- * stored at once, and invalid text turns the field pink. A focus change or pressing Enter reloads
- * the stored value, discarding any invalid text.
+ * count. Subclasses supply load, store and isValid. Each text change is checked in two steps: text
+ * that is not a well-formed number in the field's radix (empty, a stray character, a sign outside
+ * decimal, more digits than the field holds, or too large for an int) turns the field pink without
+ * consulting isValid; well-formed text is then passed to isValid, and valid text is stored at once
+ * while invalid text turns the field pink. A focus change or pressing Enter reloads the stored
+ * value, discarding any invalid text.
  */
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TextField;
@@ -21,7 +24,9 @@
         // load also sets the text, so a reload that changes the text passes through here and
         // stores the same value back.
         textProperty().addListener((observableValue, s, t1) -> {
-            if (isValid()) {
+            // isWellFormed goes first so that isValid, which usually calls getValue, never sees
+            // text that parseInt would reject.
+            if (isWellFormed() && isValid()) {
                 store();
                 showValid(true);
             } else {
@@ -44,6 +49,10 @@
 
     protected abstract void load();
 
+    /**
+     * The field calls this only once the text is well formed, so getValue can be used here
+     * without throwing.
+     */
     protected abstract boolean isValid();
 
     private void showValid(boolean valid) {
@@ -53,13 +62,40 @@
 
     /**
      * Radix 'h' parses base 16, 'b' base 2 and anything else base 10; empty or bad text makes
-     * parseInt throw.
+     * parseInt throw, which isWellFormed rules out beforehand.
      */
     public int getValue() {
-        int base = 10;
-        if (radix == 'h') base = 16;
-        else if (radix == 'b') base = 2;
-        return Integer.parseInt(getText(), base);
+        return str2num(getText(), radix);
+    }
+
+    /**
+     * True when the current text is a number in this field's radix that getValue can parse and
+     * that has no more digits than the field holds.
+     */
+    public boolean isWellFormed() {
+        return isWellFormed(getText(), radix, places);
+    }
+
+    /**
+     * Only digits of the radix are allowed, with a single leading minus sign in decimal alone, as
+     * num2dec writes it. At least one and at most places digits must follow, and the value must
+     * fit an int: isWellFormed("0101", 'b', 4) holds, while "", "-1" in binary, "1g" in hex and
+     * "12345" with four places do not.
+     */
+    public static boolean isWellFormed(String s, char radix, int places) {
+        String digits = s;
+        if (radix != 'h' && radix != 'b' && digits.startsWith("-")) digits = digits.substring(1);
+        if (digits.isEmpty() || digits.length() > places) return false;
+        int base = base(radix);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), base) < 0) return false;
+        }
+        try {
+            Integer.parseInt(s, base);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public void setValue(int val) {
@@ -84,6 +120,21 @@
         return s;
     }
 
+    private static int base(char radix) {
+        if (radix == 'h') return 16;
+        if (radix == 'b') return 2;
+        return 10;
+    }
+
+    /**
+     * Reverses num2str for values it writes without wraparound: str2num("00101", 'b') is 5. Two's
+     * complement text is read as a positive number, so "1111" in binary gives 15, not -1. Empty or
+     * bad text makes parseInt throw.
+     */
+    public static int str2num(String s, char radix) {
+        return Integer.parseInt(s, base(radix));
+    }
+
     public static String num2str(int val, char radix, int places) {
         if (radix == 'd') return num2dec(val, places);
         if (radix == 'b') return num2bin(val, places);
@@ -99,7 +150,7 @@
 
     /**
      * A negative value gives its 32-bit two's complement cut to the low digits, so -1 with 4
-     * places is 1111.
+     * places is 1111, which str2num reads back as 15.
      */
     public static String num2bin(int val, int places) {
         return trunc(Integer.toBinaryString(val), places);
